For products whose lock has to be woken first, one failed wake-up ends the temporary password request with "门锁唤醒失败!", and the user has to start again. A sleeping lock can plausibly miss a single attempt. Please have the request try waking the lock once more by itself before giving up. If both attempts fail, the same failure should reach the caller, only later.

For a product where LockType.apiLive(productNo) holds, action() starts one ApiWakeUp and acts on its single answer. A true answer leads to createFromServer(), which posts the key. A false answer goes straight to result.taskFailed with -1 and the text "门锁唤醒失败!". Nothing sits between the first false and the end of the task, so one missed wake-up costs the user the whole request, although asking again is the obvious next step and the task already holds everything that step needs.

I want the repeat inside the task rather than in its callers. HomeRoomDevicesAdapter and A8DeviceFragment both construct this task, so a repeat on their side would have to be written twice. They would also have to distinguish a wake-up failure from a server refusal. The constructor and action() keep their signatures, so neither caller has to change. I move the wake-up into a private method that takes the number of the current try, and compare that with a limit of 2 that counts the first try. A fresh ApiWakeUp is built for each try, because I do not want to assume that an instance can be started twice.

Take a lock whose wake-up answers false and then would answer true. Under the present lines the first false gives taskFailed(-1, "门锁唤醒失败!") and createTempKey is never called. Under the new lines try 1 is below 2, so try 2 starts, gets true and posts the key. If both answers are false, the present code fails after the first. The new code makes the second try, finds that 2 is not below 2, and reports the same code and text. A true on the first answer still goes directly to createFromServer(), and products that need no wake-up still skip this path.

The visible cost is time: a lock that really is unreachable now takes two wake-ups to report failure. How long one takes is decided in ApiWakeUp, and I still have to check that it does not already repeat internally, since the tries would then multiply. That is also why I stop at two and add no delay between them. The validity times carried by info are probably fixed before the wake-up starts, so a second try would use up a little of that period; with only one extra try I accept that. Repeating the wake-up cannot issue a second key, because the key is only posted after a true answer.

A test should pin down the answer sequences: true alone gives one wake-up and one post; false then true gives two wake-ups, one post and no failure; false twice gives two wake-ups, no post and exactly one taskFailed with -1. It should also confirm that a product outside LockType.apiLive triggers no wake-up at all. That probably needs a way to substitute ApiWakeUp, as it is constructed directly here.

@@ -32,6 +32,11 @@
 import java.util.Date;
 
 public class GenOnlinePwdTask extends Task<String> {
+
+    /**
+     * How many times a sleeping lock is woken before the task fails, the first try included.
+     */
+    private static final int MAX_WAKE_UP_TRIES = 2;
 
     /**
      * Filled entirely in the constructor, and keyNumber is always "01".
@@ -102,22 +107,28 @@
         // These products must be woken through the server before the key is posted, with p2pId
         // used as the device identity.
         if (LockType.apiLive(productNo)){
-            new ApiWakeUp(p2pId,productNo,new ApiWakeUp.Callback() {
-                @Override
-                public void onWakeUp(boolean wakeUp) {
-                    if (wakeUp) {
-                        createFromServer();
-                    }else{
-                        // A failed wake-up fails the task with code -1 and never contacts
-                        // createTempKey.
-                        result.taskFailed(-1,"门锁唤醒失败!");
-                    }
-
-                }
-            }).action();
+            wakeUpThenCreate(1);
         }else{
             createFromServer();
         }
+    }
+
+    private void wakeUpThenCreate(final int tryNumber) {
+        // Every try gets its own ApiWakeUp.
+        new ApiWakeUp(p2pId,productNo,new ApiWakeUp.Callback() {
+            @Override
+            public void onWakeUp(boolean wakeUp) {
+                if (wakeUp) {
+                    createFromServer();
+                }else if (tryNumber < MAX_WAKE_UP_TRIES) {
+                    wakeUpThenCreate(tryNumber + 1);
+                }else{
+                    // When the last try fails too, the task fails with code -1 and never
+                    // contacts createTempKey.
+                    result.taskFailed(-1,"门锁唤醒失败!");
+                }
+            }
+        }).action();
     }
 
     private void createFromServer() {
